With only two compact widgets, asking for the primary container's widget to be focused in the secondary container achieves nothing. The primary carousel goes blank while the request is pending, then takes its widget back once the request has been consumed. The two containers should swap widgets instead. With three or more widgets, focus requests should keep working as they do now.

The dots above a carousel should also follow what that carousel really offers. Today a carousel can have two widgets to swipe through and show no dots, because the dots decide this by a different rule.

Each compact container builds availableCarouselWidgets by filtering the full list. A widget named by a focus request is kept only in the container that the request targets. Every other widget is kept unless it equals noninteractedWidget, which is the widget the other container holds. These two exclusions are decided independently, and nothing considers what happens when together they remove everything.

Two widgets, A and B, are enough to reach that state. Say primary is A, secondary is B, and a request asks for A in Secondary. In the Primary container, A matches focusWidget and widgetInFocus is false, so A is dropped. B equals noninteractedWidget, because secondary is B and differs from primary, so B is dropped too. The list is empty and the composable returns before it draws or publishes anything.

The early return does more harm than a blank corner. Because Primary reports no selection, the shared state still says that primary is A. Secondary offers A only for as long as the request stands, and the file header says requests are consumed after the scroll. Once that has happened, Secondary filters with noninteractedWidget equal to A again and is left with B alone. Primary gets A back, and the request has had no lasting effect.

The opposite direction survives by luck. If B is requested in Primary, Secondary is the one that goes empty, but Primary then publishes B. When both containers hold B, the Primary branch keeps it, because takeIf only excludes a secondary that differs from primary, while the Secondary branch excludes it and falls back to A. So the outcome depends on which container is targeted, although Secondary still disappears while the request is pending.

The remedy belongs at the point where the list turns out empty. If a request for the other container has left this one with nothing, this container should offer every widget except the requested one. That is exactly the widget the other container is about to give up, so the two swap. In the example Primary now offers B and publishes it through setPrimary. Secondary then sees primary as B, excludes B, keeps A because A is focused there, and publishes A. Once the request is gone, Primary excludes A and Secondary excludes B, so both selections stay put.

I considered always swapping when a request takes the other container's widget. That would be a simple rule, but it changes results that are fine today. With A, B and C, primary A, secondary B and a request for A in Secondary, Primary is left with C and moves there. It should keep doing so, and therefore the fallback applies only when the ordinary filter finds nothing. Another option is to publish a replacement selection from the early return, but then Primary would still draw nothing in that pass, and a second place would be choosing widgets.

The fallback has two further conditions. There must be a focused widget, and the request must target the other container. Without a request, an empty list really means that no widget is available, for instance when the only widget is held by the other container, and the container should still draw nothing. When the request targets this container, the focused widget is already let through by the filter, so an empty list means that neither it nor anything else is there to show.

A single widget remains a special case. If A is the only one, primary is A and Secondary is asked to focus it, the fallback for Primary is everything except A, which is empty again. Primary returns early as it does now, and there is nothing to swap. I leave that as it is, because a fallback cannot supply a second widget.

The dots have a related problem, because DrawCarouselIndicator repeats the filter in its own words. Its Primary branch drops secondary unconditionally, without the check that secondary differs from primary, and neither branch knows about the focus request. Take A and B with both containers holding A. The Primary carousel keeps both widgets, but carouselDisplayedWidgets contains only B, so its size is 1 and no dots are drawn above a carousel that can be swiped. That state is probably brief when both containers are on screen, but it would last if only Primary is.

Mending the indicator's filter by adding the missing cases would leave two copies of a rule that has just been extended, so I prefer to hold the rule once. A small ContainerSelection class, built for one container from its own widget and the other container's widget, answers which widgets are offered. The composable passes that list both to the pager's ordering and to the indicator. In the example with both containers holding A, offered has size 2, so the indicator now draws two dots, with selected and received both 0.

Once the indicator receives the offered list, it has no need to collect the view model state itself. I pass it the widget on the current page and the other container's widget, and it only looks up their positions in the full list. The selected dot then comes from the same orderedWidgets and visibleIndex that are published through setPrimary and setSecondary, so it no longer depends on that value coming back through the state. The dot count stays list.size, and a missing other widget still gives null for received.

One detail of the present code has to be carried over with care. Secondary reads primary from viewModel.actualUiState.value and not from the collected state. Publishing happens during composition, so Primary may already have set a new widget in the same pass, and the collected value can lag behind it. The swap benefits from this, since Secondary can exclude B as soon as Primary has moved to it. I keep that read for Secondary and state the reason in a comment. If the view model updates that value with a delay, Secondary may briefly fall back to B as well, but the rule for a shared widget then lets Primary keep B and sends Secondary to A.

The class is internal and free of Compose, so the rule can be tested without rendering anything. The first test should take A and B with primary A, secondary B and a request for A in Secondary, and expect Primary to offer B alone. The mirrored request for B in Primary should leave Secondary with A alone. A third widget C should make Primary offer only C in the first case, which protects the present behaviour.

Other tests should cover the cases around the fallback. With no request and both containers holding A, Primary offers A and B while Secondary offers only B. With A as the only widget and a request for it in Secondary, Primary offers an empty list. A UI test for the dots would need a view model in a chosen state, so I would start with the plain list cases, because the indicator now only checks whether the list it is given has more than one entry.

@@ -4,8 +4,9 @@
  * container is showing. It orders the rest with CompactWidgetPaging on a pager with a very large
  * page count, then reports its visible widget back through setPrimary or setSecondary. That report
  * changes what the other container leaves out. Focus requests scroll the targeted container to a
- * widget and are then consumed, and a dots indicator above each carousel marks both selections in
- * the full list.
+ * widget and are then consumed. If a request takes a container's widget and no other is free, that
+ * container picks up the widget the targeted one gives up, so the two swap. A dots indicator above
+ * each carousel marks both selections in the full list.
  */
 package com.dalrevo.companion.widgets
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -52,6 +52,47 @@
   CompactWidget(modifier, CompactWidgetContainer.Secondary)
 }
 
+/**
+ * What the two compact containers hold, seen from one of them. [own] is the widget [container]
+ * holds, and [other] is the widget the opposite container holds.
+ */
+internal class ContainerSelection(
+  private val container: CompactWidgetContainer,
+  private val own: Widget?,
+  val other: Widget?,
+) {
+  // While both containers hold the same widget, Primary keeps it and Secondary leaves it out, so
+  // only one of them has to move.
+  private val leftOut: Widget?
+    get() = when (container) {
+      CompactWidgetContainer.Primary -> other.takeIf { it != own }
+      CompactWidgetContainer.Secondary -> other
+    }
+
+  /**
+   * The widgets of [all] that this container offers in its carousel, in the order of [all].
+   * [focusWidget] and [focusContainer] come from the pending focus request, or are null without one.
+   */
+  fun offeredFrom(
+    all: List<Widget>,
+    focusWidget: Widget?,
+    focusContainer: CompactWidgetContainer?,
+  ): List<Widget> {
+    val focusedHere = focusContainer == container
+    val offered = all.filter {
+      // The focused widget is kept only in the container the request names. Every other widget is
+      // kept unless it is the one left out above.
+      if (focusWidget != null && it == focusWidget) focusedHere else it != leftOut
+    }
+    // The request takes the last widget this container could show. The other container is about to
+    // give up its own widget for the focused one, so offer that here and let the two swap.
+    if (offered.isEmpty() && focusWidget != null && !focusedHere) {
+      return all.filter { it != focusWidget }
+    }
+    return offered
+  }
+}
+
 @Composable
 private fun CompactWidget(modifier: Modifier = Modifier, container: CompactWidgetContainer, model: WidgetsViewModel = viewModel()) {
   val viewModel: WidgetsViewModel = model
@@ -61,22 +102,23 @@
   // A widget requested for focus is shown only in the container the request targets,
   // even if it is the primary/secondary of the other container.
   val focusRequest by viewModel.focusRequest.collectAsState()
-  val focusWidget = focusRequest?.widget
-  val widgetInFocus = focusRequest?.container == container
-  // For Primary, the secondary is excluded only when it differs from primary, so a widget held by
-  // both stays in this carousel. The Secondary case reads primary from the current state value
-  // rather than from the collected state.
-  val noninteractedWidget = when (container) {
-    CompactWidgetContainer.Primary -> compactWidgetState.compactWidgetState.secondary
-      .takeIf { it != compactWidgetState.compactWidgetState.primary }
-    CompactWidgetContainer.Secondary -> viewModel.actualUiState.value.compactWidgetState.primary
-  }
-  val availableCarouselWidgets = allCompactWidgets.filter {
-    // The focused widget is kept only in the container the request names. Every other widget is
-    // kept unless it is the one excluded above.
-    if (focusWidget != null && it == focusWidget) widgetInFocus else it != noninteractedWidget
-  }
-  // With nothing to show, the container draws nothing and reports no selection.
+  // The Secondary case reads primary from the current state value rather than from the collected
+  // state, because Primary may have published a new widget during this same composition.
+  val selection = when (container) {
+    CompactWidgetContainer.Primary -> ContainerSelection(
+      container,
+      own = compactWidgetState.compactWidgetState.primary,
+      other = compactWidgetState.compactWidgetState.secondary,
+    )
+    CompactWidgetContainer.Secondary -> ContainerSelection(
+      container,
+      own = compactWidgetState.compactWidgetState.secondary,
+      other = viewModel.actualUiState.value.compactWidgetState.primary,
+    )
+  }
+  val availableCarouselWidgets =
+    selection.offeredFrom(allCompactWidgets, focusRequest?.widget, focusRequest?.container)
+  // With nothing to show, not even by a swap, the container draws nothing and reports no selection.
   if (availableCarouselWidgets.isEmpty()) return
   Timber.d("Draw widgets in the ${container.name} container: ${availableCarouselWidgets.map { it.kind }}")
   // Start the pager near the middle of a very large page sequence.
@@ -100,7 +142,7 @@
   }.also { chosen.set(it) }
   val visibleIndex = CompactWidgetPaging.indexOnPage(pagerState.currentPage, orderedWidgets.size)
   // Runs on every composition and publishes the widget on the current page as this container's
-  // selection. That value feeds the other container's filter and both indicators.
+  // selection. That value feeds the other container's filter and its mark in the other's dots.
   when (container) {
     CompactWidgetContainer.Primary -> viewModel.setPrimary(orderedWidgets[visibleIndex])
     CompactWidgetContainer.Secondary -> viewModel.setSecondary(orderedWidgets[visibleIndex])
@@ -133,7 +175,13 @@
     // The 200x160 dp column stacks the indicator above the 140 dp tall carousel, pinned to the
     // bottom corner chosen by alignment.
     Column(Modifier.size(200.dp,160.dp), verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.Start) {
-      DrawCarouselIndicator(allCompactWidgets, container)
+      DrawCarouselIndicator(
+        list = allCompactWidgets,
+        offered = availableCarouselWidgets,
+        visible = orderedWidgets[visibleIndex],
+        other = selection.other,
+        container = container,
+      )
       HorizontalCarousel(
         Modifier,
         pagerState,
@@ -148,28 +196,21 @@
 }
 
 @Composable
-private fun DrawCarouselIndicator(list: List<Widget>, container: CompactWidgetContainer, model: WidgetsViewModel = viewModel()) {
-  val viewModel: WidgetsViewModel = model
-  val state: State<WidgetsState> = viewModel.actualUiState.collectAsState()
-  // Index of this container's widget and, if present in the list, of the other container's widget.
-  val primary = state.value.compactWidgetState.primary
-  val secondary = state.value.compactWidgetState.secondary
-  // selected can be -1 when this container's widget is not in list, while a missing other widget
-  // gives null instead of -1.
-  val (selected, received) = when (container) {
-    CompactWidgetContainer.Primary -> list.indexOf(primary) to list.indexOf(secondary).takeIf { it >= 0 }
-    CompactWidgetContainer.Secondary -> list.indexOf(secondary) to list.indexOf(primary).takeIf { it >= 0 }
-  }
-  val carouselDisplayedWidgets = list.filter {
-    when (container) {
-      CompactWidgetContainer.Primary -> it != state.value.compactWidgetState.secondary
-      CompactWidgetContainer.Secondary -> it != state.value.compactWidgetState.primary
-    }
-  }
+private fun DrawCarouselIndicator(
+  list: List<Widget>,
+  offered: List<Widget>,
+  visible: Widget,
+  other: Widget?,
+  container: CompactWidgetContainer,
+) {
+  // Index of the widget this carousel shows and, if present in the list, of the other container's
+  // widget. A missing other widget gives null instead of -1.
+  val selected = list.indexOf(visible)
+  val received = list.indexOf(other).takeIf { it >= 0 }
   // Dots appear only when this carousel has more than one widget to swipe through, yet their count
   // is the full list size. For example, four widgets with one held by the other container still
   // give four dots, and that widget's index is passed as received.
-  if (carouselDisplayedWidgets.size > 1) {
+  if (offered.size > 1) {
     val align = when (container) {
       CompactWidgetContainer.Primary -> Arrangement.End
       CompactWidgetContainer.Secondary -> Arrangement.Start
